When an order-list request ends in the error state, the screen can only try again by supplying the type, search text, dates and page all over again. Let the presenter repeat its most recent query on demand, exactly as sent, and tell the caller when there is nothing to repeat.

The presenter builds a map holding the service name and a req_data string, passes it straight to MOrderFXList_TDJ and keeps nothing. The map is a local variable, so once the reply is an error state the query is gone. OrderListActivity creates this presenter, and to offer a retry it has to remember every argument itself. It also has to remember the ones that failed, not whatever the filter fields contain by then.

The finished map is the best thing to keep. Storing the six arguments would mean six fields and a second pass through the JSON building, whereas the map already is the request. I keep a copy of it in lastRequest and move the model call into a private sendRequest, so a first send and a repeat share the same callbacks. The copy matters because I have not checked whether the model adds entries to the map it receives; a repeat also hands over a fresh copy, so several retries in a row all start from the same content. The header comment says requestData reads the "OrderModel" key back, which stops being true, so it has to name sendRequest.

Take type 2 with PageNO 3 and PageSize 20. Today the service T_MOrderFXList_LS and its req_data go out once, and repeating them takes another full requestData call. With the new method, repeatLastRequest sends the same two entries again, still for page 3, and returns true. On a presenter that has made no request it returns false and sends nothing, so the activity can fall back to a normal load. Calls to requestData send the same map as before.

A test should pin down that a repeat carries an equal map, that a second requestData call replaces the remembered query, that changing the map passed to the model does not leak into the next repeat, and that a repeat before any request reaches no model. The contract interface stays as it is, since the activity is typed on the concrete presenter; its retry control still has to be wired to the method.

@@ -2,7 +2,7 @@
  * Builds a paged, filtered order-list request for one of two services chosen by a type code. It
  * sends the request through an OrderModel and hands the parsed UnsubscribeMoneyBean, or an error
  * state, to the attached OrderListActivity. getModelMap wraps a new OrderModel in a one-entry map
- * under the key "OrderModel", and requestData reads that key back and casts it, so the two strings
+ * under the key "OrderModel", and sendRequest reads that key back and casts it, so the two strings
  * must stay equal.
  */
 package com.ralvomex.enterprise.presenter;
@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class OrderListPresenter extends BasePresenter<OrderListActivity> implements OrderListContract.OrderListPresenter {
+    // Copy of the parameters of the latest requestData call, null until the first one.
+    private Map<String, String> lastRequest;
+
     @Override
     public HashMap<String, IModel> getModelMap() {
         return loadModelMap(new OrderModel());
@@ -68,6 +71,21 @@
         // req_data string holding Action GetList, the search and date filters, and those two
         // numbers.
         maps.put("req_data", jsonObject.toString());
+        lastRequest = new HashMap<>(maps);
+        sendRequest(maps);
+    }
+
+    // Sends the latest requestData query again, with the same filters and page. Returns false and
+    // sends nothing if requestData has not been called yet.
+    public boolean repeatLastRequest() {
+        if (lastRequest == null) {
+            return false;
+        }
+        sendRequest(new HashMap<>(lastRequest));
+        return true;
+    }
+
+    private void sendRequest(Map<String, String> maps) {
         ((OrderModel) getModelMap().get("OrderModel"))
                 .MOrderFXList_TDJ(maps,getIView(), new OrderModel.MOrderFXList_TDJInfoHint() {
                     @Override
